After invoke, a caller can only work out what happened by reading free text in resErrorMsg and by checking whether errores is empty or facultades is null. An empty message means either success or service errors. The different rejections (header exceptions, missing payload, bad security header, fingerprint mismatch) can only be told apart by matching the message text. The header exception messages survive only as one string joined with line breaks. The client should report the outcome of each invoke in a form code can branch on, and keep each header exception message separately. What callers get today must not change.

Today invoke leaves its result in three places. facultades is assigned only when the fingerprint matches and the inner error list is empty. errores receives decrypted copies when the service reports errors. resErrorMsg gets one of four texts when the response is rejected: the joined header exceptions, "PayLoad incorrecto", "Error en la cabera de seguridad: " plus the check result, or "FingerPrint Incorrecto!". The field comment on resErrorMsg says it stays empty after both a success and a response with service errors. So the empty string alone does not tell a caller which of those two happened.

From the tests I know callers already work around this. They assert that getResErrorMsg is "", then separately that getErrores is empty, and they compare against "FingerPrint Incorrecto!" with assertNull on getFacultades. Any production caller has to do the same thing. It must combine a null check, an emptiness check and string comparisons against Spanish literals that belong to this class. If someone later rewords one of those messages, every such caller silently misroutes.

The header exception branch has a related loss. It builds a StringBuilder with the fixed prefix and appends "\n" plus each message. The individual messages are gone after that. A caller that wants to show or log them one by one has to strip the prefix and split on line breaks, and that breaks as soon as a message contains a line break itself.

The cause is that the outcome is a classification, but the class only records it as side effects on three loosely related fields. I want an explicit status that names which of the end states the last invoke reached. I also want the header exception messages kept as a list. Both become fields read through getters, in the same way errores and resErrorMsg already are.

I consider a boolean success flag or a numeric code. A boolean collapses the four rejection reasons and the service-error case, which is exactly the information callers currently dig out of text. A numeric code would need documentation to be read. A public nested enum inside the client keeps the set closed and self-describing. I plan seven values: NO_RESPONSE, SUCCESS, SERVICE_ERRORS, HEADER_EXCEPTION, INVALID_PAYLOAD, INVALID_SECURITY_HEADER and FINGERPRINT_MISMATCH. Each value except NO_RESPONSE maps to exactly one branch of the nested checks in invoke. On top of it I add a small isSuccessful convenience, because "did I get verified faculties" is the common question.

I also consider throwing a typed exception for the rejection cases. That would change what invoke does for every existing caller, and the tests rely on invoke returning normally and leaving "FingerPrint Incorrecto!" in resErrorMsg. So the status sits beside the existing fields. resErrorMsg, errores and facultades keep exactly the values they get today.

NO_RESPONSE covers the state before any invoke and the state after an invoke that threw before a response was classified. The throw can come from proxy.process or from a decryption failure. The constructor sets it together with the other initial values. invoke resets it at the same point where it already clears facultades, errores and resErrorMsg, and the comment there gains the status and messages. That reset sits after the su null check, so that early throw leaves the previous status in place, just as it already does for the other fields. su is assigned in the constructor and is never cleared, so that path does not occur in practice.

I set SUCCESS only after the decryption loop over facultades has finished. If su.decrypt throws partway through, the caller gets the exception and a status of NO_RESPONSE, not a claim of success over half-decrypted objects. The same rule applies to SERVICE_ERRORS: I set it after the loop that fills errores. The four rejection statuses are set right next to the existing resErrorMsg assignments, so the status and the text always describe the same branch.

For header exceptions I keep the StringBuilder loop untouched, because its output is what resErrorMsg holds today. After it I fill a new list with each Exception001 message in arrival order. Like errores, the list is replaced with a new LinkedList at the start of each invoke, so a list a caller obtained earlier keeps its old entries. I document that on the getter in the same words the errores comment uses. The comment above exceptionList says only the joined messages are kept. That becomes false, so I reword it to say the messages are kept both joined in resErrorMsg and one by one.

Take a response whose fingerprint does not match. Today the caller gets resErrorMsg "FingerPrint Incorrecto!", an empty errores and a null facultades. After the change those three are the same, getResultStatus returns FINGERPRINT_MISMATCH and isSuccessful is false. Now take a verified response carrying one error whose decrypted number is E03. Today resErrorMsg is "", errores holds one entry and facultades is null. Afterwards all of that is the same, and the status is SERVICE_ERRORS. That is the case the empty message could not separate from success before.

For a response header with two exceptions, resErrorMsg is still the prefix "Ocurrio un error en la ejecucion del servicio:" followed by two lines. The status is HEADER_EXCEPTION and the message list has two entries, without the prefix. For every other outcome that list is empty, because it is only filled in that branch.

Other pieces need their comments checked. The file header says the outcome is left in fields read through getters and lists three of them, so I extend it to mention the status and the separate messages. The comments that say facultades is assigned only on the success path, and that nothing is decrypted after a fingerprint mismatch, stay true. Nothing in the request side changes. The fixed header values, the fingerprint order and the encrypted query values are untouched, so nothing the server relies on moves.

A test should pin each status to its branch. A normal stand-in response should give SUCCESS and isSuccessful true. The E03 case should give SERVICE_ERRORS with one error. The altered fingerprint stand-in should give FINGERPRINT_MISMATCH while the existing text assertion still holds. A header-exception response should give HEADER_EXCEPTION, with the message list matching the lines after the prefix. A freshly built client should report NO_RESPONSE and an empty message list before invoke runs.

I also want one test that invokes twice on the same client, first into a rejection and then into success. It should confirm that the status and message list reflect only the second call, which is what the reset at the start of invoke guarantees.

@@ -5,7 +5,9 @@
  * invoke so that the encrypted values are in place. invoke builds the request, points the JAX-WS
  * proxy at the given URL and sends it. It then checks header exceptions, payload presence, the
  * security header and the fingerprint, in that order. The outcome is left in fields read through
- * the getters: decrypted faculties, decrypted service errors, or a message in resErrorMsg.
+ * the getters: decrypted faculties, decrypted service errors, or a message in resErrorMsg. The
+ * getResultStatus getter names which of these cases the last invoke ended in, and the messages of
+ * response header exceptions are also kept one by one.
  */
 package com.obderia.soa.client;
 
@@ -40,6 +42,27 @@
     
     static final Logger log = LogManager.getLogger(SecurityFacultyInq001SOAPClient.class);
     
+    /**
+     * The way the last call to invoke ended. Exactly one value applies after each invoke that
+     * received and checked a response, and it matches the text left in resErrorMsg.
+     */
+    public enum InvokeStatus {
+        /** invoke has not run yet, or it threw before a response could be checked. */
+        NO_RESPONSE,
+        /** The fingerprint matched and the service reported no errors; the faculties are decrypted. */
+        SUCCESS,
+        /** The fingerprint matched and the service reported errors; they are decrypted in errores. */
+        SERVICE_ERRORS,
+        /** The response header carried one or more exceptions. */
+        HEADER_EXCEPTION,
+        /** The response payload or its inner response part was missing. */
+        INVALID_PAYLOAD,
+        /** The security header of the response did not pass the check. */
+        INVALID_SECURITY_HEADER,
+        /** The fingerprint of the response did not match its contents. */
+        FINGERPRINT_MISMATCH
+    }
+    
     private SecurityUtils  su;
     /**
      * Holds the decrypted errors of the last invoke. invoke replaces it with a new list, so a list
@@ -53,6 +76,15 @@
 	 * reason the response was rejected.
 	 */
 	private String resErrorMsg;
+	/**
+	 * How the last invoke ended. It is NO_RESPONSE until a response has been checked.
+	 */
+	private InvokeStatus resultStatus;
+	/**
+	 * The message of each exception in the response header of the last invoke, in the order they
+	 * arrived. Empty unless the result status is HEADER_EXCEPTION.
+	 */
+	private List<String> serviceExceptionMessages;
     private String cipherAlgorithm;
     private URL wsdlURL;
 	/**
@@ -73,6 +105,26 @@
 
 	public String getResErrorMsg() {
 		return resErrorMsg;
+	}
+
+	public InvokeStatus getResultStatus() {
+		return resultStatus;
+	}
+
+	/**
+	 * True only when the last invoke ended in SUCCESS, that is when getFacultades holds the
+	 * decrypted faculties of a verified response.
+	 */
+	public boolean isSuccessful() {
+		return resultStatus == InvokeStatus.SUCCESS;
+	}
+
+	/**
+	 * invoke replaces this list with a new one, so a list obtained before that call keeps its old
+	 * entries.
+	 */
+	public List<String> getServiceExceptionMessages() {
+		return serviceExceptionMessages;
 	}
     
     /**
@@ -110,6 +162,8 @@
 		
 		responseFingerPrint = "";
         resErrorMsg = "";
+        resultStatus = InvokeStatus.NO_RESPONSE;
+        serviceExceptionMessages = new LinkedList<String>();
     }
     
     /**
@@ -163,10 +217,12 @@
         if(su == null)
             throw new Exception("No se proporcionó la configuración de Cifrado");
         
-        // Each call starts without the faculties, errors and message of an earlier call.
+        // Each call starts without the faculties, errors, messages and status of an earlier call.
         facultades = null;
         errores = new LinkedList<ErrorType>();
         resErrorMsg = "";
+        resultStatus = InvokeStatus.NO_RESPONSE;
+        serviceExceptionMessages = new LinkedList<String>();
         
         // Creación del payload del Request
         SecurityFacultyInqRqPayload001 rqPayLoad = new SecurityFacultyInqRqPayload001();
@@ -213,8 +269,8 @@
 		SecurityFacultyInqRs001 response = proxy.process(request);
         SecurityFacultyInqRsPayload001 rsPayLoad = response.getResponsePayload();
 
-		// Any exception in the response header skips all payload checks; only the joined exception
-		// messages are kept.
+		// Any exception in the response header skips all payload checks; only the exception
+		// messages are kept, joined in resErrorMsg and one by one in serviceExceptionMessages.
 		List<Exception001> exceptionList = response.getHeader().getException(); 
         
         // Validación del tamaño de la lista de excepciones
@@ -300,6 +356,10 @@
 
 							}
 
+							// Set only once every faculty is decrypted, so a failed decryption
+							// leaves NO_RESPONSE.
+							this.resultStatus = InvokeStatus.SUCCESS;
+
 						}else{
 							log.debug("--> Existen errores");
                     
@@ -318,25 +378,30 @@
 
 								this.errores.add(error);
 								log.debug(eNumError + " - " +eDescError);
-							}		
+							}
+							// Set only once every error is decrypted, like SUCCESS above.
+							this.resultStatus = InvokeStatus.SERVICE_ERRORS;
 						}                        
 
                     }else{
 						// After a fingerprint mismatch nothing is decrypted, errores stays empty
 						// and facultades stays null.
 						resErrorMsg =  "FingerPrint Incorrecto!";
+						resultStatus = InvokeStatus.FINGERPRINT_MISMATCH;
 						log.debug("-----> " + resErrorMsg);    
                     }                         
                     
                 }else{
 					
 					resErrorMsg =  "Error en la cabera de seguridad: " + validacionCabecera;
+					resultStatus = InvokeStatus.INVALID_SECURITY_HEADER;
                     log.debug("-----> " + resErrorMsg);
 				}                 
                 
             }else{
 				// This is reached when the outer payload or its inner response part is null.
 				resErrorMsg = "PayLoad incorrecto";
+				resultStatus = InvokeStatus.INVALID_PAYLOAD;
                 log.debug("-----> Error: " + resErrorMsg);
 			}
 		}else{	
@@ -349,6 +414,11 @@
 				sb.append("\n" + exceptionList.get(i).getMessage()); 
 			}		
 			resErrorMsg = sb.toString();
+			resultStatus = InvokeStatus.HEADER_EXCEPTION;
+			// The same messages, without the prefix, kept apart so callers need not split the text.
+			for (Exception001 excepcion : exceptionList) {
+				serviceExceptionMessages.add(excepcion.getMessage());
+			}
 			log.debug("-----> Error: " + resErrorMsg); 
         }	
 	}
